When the chat action dialog is showing the delete confirmation and it is recreated, for example on rotation or when the app comes back after being killed in the background, the confirmation disappears. The dialog comes back as the plain action menu. The user has to choose "delete chat" again, and may not notice that the step they were on is gone.

The dialog should come back exactly as the user left it. If the confirmation was showing, it should still be showing, and confirming should delete the chat as before. A dialog that never reached the confirmation should still open with it hidden.

The dialog has two visual states. One is the plain action menu. The other shows the delete confirmation, which the layout drives through the binding's group flag. In onViewCreated the flag is always set to false, under a comment saying that only onDeleteChatClicked turns it on. onDeleteChatClicked then calls binding.setGroup(true), and nothing else records that the user moved to the second step. The only record of that state is the binding itself, which belongs to the view.

That breaks as soon as the fragment is rebuilt. On a configuration change the fragment manager destroys this DialogFragment and creates a new instance from its arguments. The arguments carry position, id and blocked, so those come back. The confirmation step is not in the arguments and not in any saved state. The new instance runs onViewCreated, which hard-codes setGroup(false), so the user is back at the plain menu. After process death the same thing happens.

Take the case of opening the menu for a chat and tapping delete. Today group is true until the screen rotates. Then the fresh onViewCreated sets group back to false, and the confirmation is gone. What I want is for the saved state to hold confirmingDelete true, for the new instance to read it before its view is built, and for onViewCreated to call setGroup(true) so the confirmation is visible again. Tapping the confirm button then goes through onDeleteClicked exactly as before. It calls deleteChat with the stored position and userId and dismisses.

The fix is to give the step a home outside the view. I want a boolean field, confirmingDelete, as the single source of truth for whether the confirmation is showing. onDeleteChatClicked sets the field and then pushes it to the binding. onViewCreated reads the field instead of using a literal false. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I restore in onCreate and not in onViewCreated for two reasons. onCreate already runs first and already handles per-instance setup through setStyle. It is also guaranteed to run before the view exists, so by the time onViewCreated pushes the flag into the binding the field already holds the restored value. Restoring in onViewCreated would also work. But the field is fragment state, not view state, and keeping it next to the other lifecycle setup reads more naturally.

The code suggests another route: put the confirmation flag into the arguments bundle, since everything else the dialog needs already lives there. I don't want that. Arguments describe how the dialog was opened, and newInstance is the only place that should shape them. Writing into getArguments() after creation would mix "what the caller asked for" with "what the user has done since". The saved-instance bundle is the mechanism meant for the second kind of state. It also leaves newInstance and its callers untouched. ChatClickHandler creates this dialog, and it keeps calling newInstance with the same three values.

I also considered leaving the flag only in the binding and reading it back from there when saving. But the binding may already be gone, or not yet created, at the point where the fragment saves its state. It is not a reliable store. A plain field on the fragment avoids that question entirely.

The key for the saved state is a private constant on the class. It does not collide with "position", "id" or "blocked", which live in the arguments bundle, a separate Bundle. Those argument keys stay exactly as they are, so nothing that builds or reads the arguments changes. The data-binding implementation keeps calling the same five public click methods, with the same signatures and the same effects. onDeleteChatClicked only gains the side effect of remembering the step.

There are a few edge cases. If savedInstanceState is null, which is the normal first open, the field keeps its default false. The dialog opens with the confirmation hidden, as today. If the user dismisses from the confirmation step, the dialog closes, and the saved flag no longer matters because that instance is gone. If onViewCreated returns early because getActivity() is null, it skips setGroup as it does today, so that path behaves no worse than now. If the view is ever torn down and rebuilt on the same fragment instance without a full recreation, the field still holds the value and onViewCreated shows the right step. Today that path would also lose the confirmation.

The comment in onViewCreated that says only onDeleteChatClicked turns the confirmation on becomes incomplete, because a restored state can now turn it on too. I will reword it to say that it starts hidden on a first open and is shown again after recreation if it was showing. The javadoc on onDeleteChatClicked says it only reveals the confirmation and that the dialog stays open until onDeleteClicked. That stays true. I will add that the step is remembered across recreation, so a reader sees why the method now touches a field.

The onSaveInstanceState override calls super first and then adds its one boolean. The DialogFragment machinery relies on super to save the dialog's own state, and the order avoids any chance of the superclass overwriting the key. The file doesn't use nullability annotations on its other overrides, so I leave them off here for consistency.

A test for this should open the dialog through newInstance with some position, id and blocked values, and invoke onDeleteChatClicked. It should then recreate the fragment, for example with a FragmentScenario and recreate(), and assert that the binding's group flag is true afterwards. A second case should recreate a dialog that never reached the confirmation and check that group is still false. A third case should check that onDeleteClicked after recreation still calls deleteChat with the original position and id, which come from the arguments that survive unchanged.

@@ -29,6 +29,11 @@
 	private int userId;
 	private int position;
 	private boolean blocked;
+	// Whether the delete confirmation is showing. Kept in the saved state so that a recreated
+	// dialog comes back on the same step instead of the plain menu.
+	private boolean confirmingDelete;
+
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	static UserMenuDialogFragment newInstance(int position,int id, boolean isBlock) {
 		UserMenuDialogFragment f = new UserMenuDialogFragment();
@@ -67,8 +72,9 @@
 
 		binding.setPrivateChat(viewModel.isPrivateOnly());
 		binding.setBlocked(blocked);
-		// The delete confirmation starts hidden, and only onDeleteChatClicked turns it on.
-		binding.setGroup(false);
+		// The delete confirmation starts hidden on a first open, and onDeleteChatClicked turns it
+		// on. After a recreation it is shown again if it was showing before.
+		binding.setGroup(confirmingDelete);
 
 		binding.setMenu(this);
 
@@ -79,6 +85,15 @@
 		super.onCreate(savedInstanceState);
 		// Dialog without a title, default theme
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState!=null) {
+			confirmingDelete=savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
 	}
 
 
@@ -94,9 +109,10 @@
 
 	/**
 	 * This only reveals the confirmation. The chat is deleted in onDeleteClicked, and the dialog
-	 * stays open until then.
+	 * stays open until then. The confirmation step is remembered if the dialog is recreated.
 	 */
 	public void onDeleteChatClicked() {
+		confirmingDelete=true;
 		binding.setGroup(true);
 	}
 
